Validation errors are not reliably tied to the right customer. An error found in a RegisteredCustomer before its RegisteredCustomerID has been read, or in the ID value itself, carries no id. An error found after a customer has closed still carries that customer's id. Every error inside a customer should carry that customer's id, and errors outside any customer should carry none, so the load report points at the right records.

The collector keeps one running `customerId`. It is set to null when a RegisteredCustomer opens directly under RegisteredCustomerStructure. It is filled in when the customer's RegisteredCustomerID element closes, and `error` stamps each message with whatever value it holds at that moment. That gives two wrong attributions. Any error raised inside a customer before the ID element has ended goes out with null. This includes an invalid ID value, because the validator reports it before it passes the end tag on to the collector. Also, nothing clears the id when the customer ends, so errors in later elements outside any customer, or on the next customer's own start tag, are stamped with the previous customer's id. The loader walks these messages per object id, so both cases send the operator to the wrong record.

Stamping the id at report time cannot work, because the id is often not known yet. So I hold back the messages raised while inside a customer and stamp them all when that customer's end tag arrives, when its id is settled. Holding back every message inside the customer, not only those seen before the id, keeps the overall order of `validationErrors` unchanged. Errors outside a customer are still added at once, and because the id is now cleared when the customer closes, they carry null. I considered looking the id up from the XML after parsing, but that means a second pass and undoes the point of the streaming single pass.

The held-back messages need flushing on the abnormal path too. A fatal error in the middle of a customer throws out of `reader.parse`. Without a flush, the messages already collected for that customer would be lost. So both the SAXException and IOException handlers flush before adding their own message, which keeps the pending ones ahead of the fatal one. The fatal message still uses `collector.customerId` as before, and flushing leaves that value alone. The ParserConfigurationException path happens before parsing, so nothing is pending there. Only direct children of RegisteredCustomerStructure open and close a customer, and the start and end checks use the same parent test, so nested elements with that name do not disturb the state.

Take a customer whose ID element closes with text 42, where an element ahead of the ID fails the schema. Today that message has objectId null. With the buffering it gets "42". Take a trailer element after the last customer, whose ID was 7, that fails validation. Today the message is stamped "7". Afterwards it is stamped null. A missing required child, which the validator reports at the customer's end tag, is still inside the customer and gets the customer's id either way.

A test should validate a small document with one bad element before the ID, one bad ID value, and one bad element after the structure. It should check the objectIds in order, and check that a fatal error mid-customer still returns the earlier messages.

@@ -59,8 +59,10 @@
 			reader.setErrorHandler(collector);
 			reader.parse(new InputSource(new StringReader(xml)));
 		} catch (SAXException e) {
+			collector.flush();
 			validationErrors.add(new ValidationMsg(message(e), collector.customerId));
 		} catch (IOException e) {
+			collector.flush();
 			validationErrors.add(new ValidationMsg(e.getMessage(), collector.customerId));
 		} catch (ParserConfigurationException e) {
 			validationErrors.add(new ValidationMsg(e.getMessage(), null));
@@ -107,13 +109,16 @@
 	/** Receives the validated events: keeps the current customer id, the SyndicatedAt text and the errors. */
 	private class Collector extends DefaultHandler {
 		private final LinkedList<String> path = new LinkedList<String>();
+		private final List<String> pending = new ArrayList<String>();
 		private StringBuilder text = new StringBuilder();
 		private String customerId;
+		private boolean inCustomer;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) {
 			if (CUSTOMER_TAG_NAME.equals(localName) && CUSTOMER_PARENT_TAG_NAME.equals(path.peek())) {
 				customerId = null;
+				inCustomer = true;
 			}
 			path.push(localName);
 			text.setLength(0);
@@ -131,13 +136,29 @@
 				customerId = text.toString().trim();
 			} else if (SYNDICATED_AT_TAG_NAME.equals(localName)) {
 				syndicatedAt = text.toString().trim();
+			} else if (CUSTOMER_TAG_NAME.equals(localName) && CUSTOMER_PARENT_TAG_NAME.equals(path.peek())) {
+				flush();
+				customerId = null;
 			}
 			text.setLength(0);
 		}
 
 		@Override
 		public void error(SAXParseException e) {
-			validationErrors.add(new ValidationMsg(message(e), customerId));
+			if (inCustomer) {
+				pending.add(message(e));
+			} else {
+				validationErrors.add(new ValidationMsg(message(e), customerId));
+			}
+		}
+
+		/** Hands the errors held back for the current customer over, stamped with its id. */
+		private void flush() {
+			for (String msg : pending) {
+				validationErrors.add(new ValidationMsg(msg, customerId));
+			}
+			pending.clear();
+			inCustomer = false;
 		}
 
 		@Override
